The stock row binding in the stock details holder repeats itself. The same "prefix plus value, or `- -` when empty" logic is written out three times. Colour strings like `#999999` and `#333333` are parsed again in many places. Expiry status 3 and the fallback branch are identical. Status 2 builds a message string it never uses.

I want one bind path that states each rule once, so that changing the placeholder, a colour or a label style means touching a single place. What rows show for every status and every empty or filled field must stay exactly as it is today.

Today `bindData` writes three almost identical if/else blocks. For `Batch_No`, `Effective_Date` and `DisplayQuantity`, each one checks `TextUtils.isEmpty`. If the value is present, it sets the view text to a prefix plus the value; otherwise it sets `- -`. The only differences are the target view, the prefix ("批号: ", "有效期: ", "x") and the field. That is one rule written three times, and the placeholder literal is repeated three times with it.

The colour handling has the same shape. `Color.parseColor("#999999")` appears five times, `"#333333"` three times and `"#F63939"` twice. Each call parses the same string on every bind of every row. More importantly, the meaning of a colour ("gray", "default text", "warning red") is only implied by a hex literal that has to match by eye across branches.

The expiry status chain has two more pieces of noise. The `EffectiveDateStatus == 3` branch and the final `else` contain the same two statements, so the `== 3` test adds nothing. The status 2 branch declares `String msg` and never reads it. The two visible-label branches (1 and 2) both do the same four calls on `tvType`: set text, make visible, set text colour, set background. Only the arguments differ.

I will pull the field formatting into one small private helper that takes the prefix and the value. It returns `- -` for an empty value and prefix plus value otherwise. The three text blocks then become three one-line calls. The helper takes a `CharSequence` value, because the fields are already passed to `TextUtils.isEmpty`, which accepts that type. This keeps it valid whatever string-like type the bean uses. The placeholder becomes a single named constant.

The colours become three `private static final int` fields, each initialised once from the same hex strings with `Color.parseColor`. I keep `parseColor` with the original strings rather than switching to raw ARGB int literals. The strings are how the rest of this class expresses colours, and they read the same as the design values. The only runtime difference is that parsing happens once at class load instead of on every bind.

For the label, I will add a second helper that takes the text, the text colour and a drawable resource. It sets all four `tvType` properties. I annotate the drawable parameter with `@DrawableRes`, since `androidx.annotation` is already a dependency of this file through `@NonNull`. That needs one extra import.

The status chain itself becomes: status 1, status 2, everything else. `tvTime`'s colour is now held in a local `timeColor`. It starts at the default colour, is overridden to the warning colour for status 1 and to gray for status 2, and is applied with one `setTextColor` after the chain. The old code set `tvTime`'s colour in every branch. This form keeps that guarantee, because the call is unconditional, but states it once.

I considered a `switch` on `EffectiveDateStatus`. I stay with an if/else-if chain because I am not certain of the field's declared type. If it were a `long`, a switch would not compile, while `==` comparisons work for any numeric type.

Status 2 previously also set `tvNo` to `#999999`. Just above the chain, `tvNo` is already reset to that same gray on every bind, and nothing between the reset and the chain changes it. So the call is redundant and I drop it. `tvNumber` still has to be set to gray for status 2, because its default is `#333333`.

I have to keep the reset behaviour intact. A holder is reused, so every property a branch can change must be reset or set on every bind. After the change, `tvNo` and `tvNumber` are still reset before the chain. `tvType`'s visibility is still set in every branch, either by the helper or by the fallback `GONE`. `tvTime`'s colour is still always applied. The YB label handling and the early return for a null item are untouched. I rewrite the comments inside the chain so they describe the new structure, in particular that `tvTime`'s colour is applied once after the chain.

Two examples. A row with `Batch_No` "A123", empty `Effective_Date`, `DisplayQuantity` "5" and status 1 shows "批号: A123", "- -" and "x5" both before and after the change. `tvNo` and `tvNumber` are in their default colours. `tvType` shows "即将过期" in `#F63939` on `shape_detail_the_overdue`, and `tvTime` is `#F63939`.

A row with status 2 and all fields empty shows three "- -" texts. `tvNo`, `tvNumber` and `tvTime` are `#999999`, and `tvType` reads "已过期" in `#999999` on `shape_detail_overdue`. That is the same as now. For status 3 or 0, the label is gone and `tvTime` is `#333333` in both versions.

A test should bind the same holder several times in sequence: status 2, then 0, then 1. After each bind it should check every text, colour, visibility and background, so that no state leaks between binds. A separate case should check that an empty string and a null value both produce `- -`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -22,6 +23,11 @@
 import com.lordator.medicine.ui.base.mvvm.holder.BaseRecHolder;
 
 public class StockDetailsHolder extends BaseRecHolder<MedicineDetailBean> {
+
+    private static final String EMPTY_TEXT = "- -";
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_GRAY = Color.parseColor("#999999");
+    private static final int COLOR_WARN = Color.parseColor("#F63939");
 
     @BindView(R.id.tv_no)
     public TextView tvNo;
@@ -47,62 +53,38 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.Batch_No)) {
-            tvNo.setText("批号: " + data.Batch_No);
-        } else {
-            tvNo.setText("- -");
-        }
-
-        if (!TextUtils.isEmpty(data.Effective_Date)) {
-            tvTime.setText("有效期: " + data.Effective_Date);
-        } else {
-            tvTime.setText("- -");
-        }
-
-        if (!TextUtils.isEmpty(data.DisplayQuantity)) {
-            tvNumber.setText("x" + data.DisplayQuantity);
-        } else {
-            tvNumber.setText("- -");
-        }
+        tvNo.setText(textOrPlaceholder("批号: ", data.Batch_No));
+        tvTime.setText(textOrPlaceholder("有效期: ", data.Effective_Date));
+        tvNumber.setText(textOrPlaceholder("x", data.DisplayQuantity));
 
         //默认
-        tvNo.setTextColor(Color.parseColor("#999999"));
+        tvNo.setTextColor(COLOR_GRAY);
         // Both colours are reset on each bind because bindData can run again on the same views:
         // the expired branch changes tvNumber's colour, and a later row would otherwise inherit
         // it.
-        tvNumber.setTextColor(Color.parseColor("#333333"));
+        tvNumber.setTextColor(COLOR_DEFAULT);
 
+        // tvTime's colour is applied once after the status checks, so it never carries over
+        // from an earlier bind.
+        int timeColor = COLOR_DEFAULT;
         //1 - 即将过期; 2 - 已过期
         if (data.EffectiveDateStatus == 1) {
-            // For status 1 the label gets its own text, colour and background, and the expiry date
-            // takes the label's colour. Batch and quantity keep the defaults set above.
-            tvType.setText("即将过期");
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setTextColor(Color.parseColor("#F63939"));
-            tvType.setBackgroundResource(R.drawable.shape_detail_the_overdue);
-            tvTime.setTextColor(Color.parseColor("#F63939"));
+            // For status 1 the expiry date takes the label's colour. Batch and quantity keep the
+            // defaults set above.
+            showStatusLabel("即将过期", COLOR_WARN, R.drawable.shape_detail_the_overdue);
+            timeColor = COLOR_WARN;
         } else if (data.EffectiveDateStatus == 2) {
-            String msg = "data.EffectiveDateStatus" + data.EffectiveDateStatus;
-
-            // Status 2 gives the label and all three text fields one shared colour and uses the
-            // expired background shape.
-            tvType.setText("已过期");
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setTextColor(Color.parseColor("#999999"));
-            tvNo.setTextColor(Color.parseColor("#999999"));
-            tvNumber.setTextColor(Color.parseColor("#999999"));
-            tvType.setBackgroundResource(R.drawable.shape_detail_overdue);
-            tvTime.setTextColor(Color.parseColor("#999999"));
-
-        } else if (data.EffectiveDateStatus == 3) {
-            // Status 3 and any other value hide the label. Every branch sets tvType's visibility
-            // and tvTime's colour, so neither carries over from an earlier bind.
+            // Status 2 gives the label and all three text fields one shared colour (tvNo already
+            // has it from the reset above) and uses the expired background shape.
+            showStatusLabel("已过期", COLOR_GRAY, R.drawable.shape_detail_overdue);
+            tvNumber.setTextColor(COLOR_GRAY);
+            timeColor = COLOR_GRAY;
+        } else {
+            // Status 3 and any other value hide the label. Every branch sets tvType's visibility,
+            // so it does not carry over from an earlier bind.
             tvType.setVisibility(View.GONE);
-            tvTime.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvType.setVisibility(View.GONE);
-            tvTime.setTextColor(Color.parseColor("#333333"));
         }
+        tvTime.setTextColor(timeColor);
 
         // Only YBstatus 3 shows the extra label. Its text is read through MyApp.application, so that
         // instance must exist before any row is bound.
@@ -115,4 +97,15 @@
             tvYbType.setVisibility(View.GONE);
         }
     }
+
+    private static String textOrPlaceholder(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : prefix + value;
+    }
+
+    private void showStatusLabel(String text, int textColor, @DrawableRes int background) {
+        tvType.setText(text);
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setTextColor(textColor);
+        tvType.setBackgroundResource(background);
+    }
 }
